Pharmacy cache writes hold Realm's write lock longer than they need to. Expiring old pharmacies starts a write transaction even when every stored record is still inside the wanted range, and storing a pharmacy does its object mapping while the lock is already held. Realm allows one writer at a time, so both delay other writes for no benefit.

Cleanup with nothing to expire should not write, and storing should hold the lock only for the stamp and the write. Which records are kept must stay the same, except that one committed by another thread just as cleanup starts may wait for the next cleanup.

Realm lets many threads read at once but only one write at a time. Whatever runs inside `executeTransaction` therefore runs while every other writer to the default Realm waits, including writers that have nothing to do with pharmacies. The two methods to look at are `deleteNotBetween` and `merge`, because both do work inside the transaction that does not belong there.

`deleteNotBetween` goes straight into `executeTransaction`, and only there does it query for rows whose `localUpdatedAt` lies outside `from` to `to`. If the query matches nothing, `deleteAllFromRealm` has nothing to delete, but the lock has already been taken and the transaction is still committed. `PharmacyRepository` calls it with `targetDate` and `now`, so it is an age-based cleanup. In such a cleanup, finding nothing to expire is probably the usual outcome, which makes the common case pay for a write it does not need.

Take a range from 10:00 to 10:30 and two rows stamped 10:05 and 10:20. Today the method takes the write lock, gets an empty result, deletes nothing and commits. With a read in front, `findFirst` returns null and the method finishes without any transaction. Add a third row stamped 09:50 and the read finds it, so the transaction opens and deletes that row, exactly as it does today. A row stamped exactly 10:00 is kept in both versions, because `between` includes its ends.

I use `findFirst` for the check rather than counting the matches. The only question is whether at least one row is out of range, and a count would have to visit every match to answer it. When there is something to expire, the cost is one extra read up to the first match, which is small next to the write that follows. The saving comes in the case with nothing to expire, where a read replaces a write transaction.

The check and the delete must use the same condition, otherwise the check could skip rows that the delete would have removed. I therefore put the `not().between(...)` query in one private function that takes the Realm instance, and I call it once outside and once inside the transaction. The inner call has to query again instead of reusing the row found earlier. Another thread can commit between the check and the moment the lock is granted, and the delete should act on what is stored once this thread is the writer. A row that was refreshed in that gap is then correctly spared.

The opposite race needs a decision. A read outside a transaction sees the version that the thread's Realm is currently on, whereas beginning a transaction moves it to the latest one. If another thread commits an out-of-range row at that moment, the check can miss it and the row stays. For an expiry cleanup that is acceptable, since a later run with an advanced range can still remove it. Calling `refresh` before the check would narrow the gap without closing it, and it could trigger change listeners on that thread, so I do not add it.

The same reasoning tells me to leave `deleteAll` alone. It opens its transaction unconditionally, and a caller that asks for everything to go expects no leftovers, not even a row committed a moment earlier. An emptiness check there would weaken that promise for a call that is probably rare. I give it a short comment, so that nobody later adds the same shortcut for symmetry.

In `merge`, the call to `toPharmacyEntity` sits inside the transaction, although it receives no Realm and works only from the `Pharmacy` argument. Its cost is probably modest, but it is paid while other writers wait. I move it ahead of opening the Realm and keep it inside the `try`, so a mapping failure is still logged and rethrown. It also means that such a failure no longer opens a transaction only to cancel it.

I deliberately do not move the `localUpdatedAt` assignment along with it. If the stamp were read before the lock, a merge that waits behind a long write would store a date from before the wait, and the record would look older than it is. Two competing merges could also commit in the opposite order to their stamps. Reading `currentDate` inside the transaction avoids both, and it should cost very little compared with the mapping.

A test should cover `deleteNotBetween` with all rows in range, with one row before `from`, with one row after `to`, and with rows exactly on both ends. The first case should also assert that no write happens, for example by holding a write transaction open on another thread and checking that the call still returns. For `merge`, a test should check that the stored row carries the date the device repository reports, and that merging the same shop again replaces the date.

@@ -2,11 +2,13 @@
  * Keeps one cached Pharmacy per shop in the default Realm and stamps every write with the device's
  * current date. merge upserts, find and findSince read by shopId, and the delete methods remove
  * records. deleteNotBetween uses the same localUpdatedAt stamp to drop records outside a time
- * range. Each method opens and closes its own Realm instance and logs and rethrows any error.
+ * range, and it starts a write transaction only when it sees such a record. Each method opens and
+ * closes its own Realm instance and logs and rethrows any error.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 import javax.inject.Inject
 import jp.briritix.fentavio.log.AppLog
@@ -21,11 +23,14 @@
 ) {
     fun merge(pharmacy: Pharmacy) {
         try {
+            // The mapping needs no Realm, so it runs before the write lock is taken and does not
+            // keep other writers waiting.
+            val localEntity = pharmacy.toPharmacyEntity()
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transactionRealm ->
-                    val localEntity = pharmacy.toPharmacyEntity()
                     // The stamp is set on every merge, so a record counts as fresh from the moment
-                    // it is last written.
+                    // it is last written. It is read inside the transaction so that waiting for
+                    // the write lock does not make the record look older.
                     localEntity.localUpdatedAt = deviceRepository.currentDate
                     // This inserts a new row or overwrites the existing row that has the same
                     // primary key.
@@ -40,17 +45,21 @@
 
     /**
      * Keeps only pharmacies stamped within from..to, both ends included, and deletes everything
-     * stamped earlier or later.
+     * stamped earlier or later. Starts no write transaction when there is nothing to delete. A
+     * record that another thread commits during the call may stay until the next call.
      */
     fun deleteNotBetween(from: Date, to: Date) {
         try {
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { transactionRealm ->
-                    transactionRealm.where(PharmacyEntity::class.java)
-                        .not()
-                        .between(PharmacyEntity::localUpdatedAt.name, from, to)
-                        .findAll()
-                        .deleteAllFromRealm()
+                // A read does not block other writers, and one match is enough to decide.
+                if (stampedOutside(realm, from, to).findFirst() != null) {
+                    realm.executeTransaction { transactionRealm ->
+                        // Query again under the write lock, because another thread may have
+                        // refreshed a record since the check.
+                        stampedOutside(transactionRealm, from, to)
+                            .findAll()
+                            .deleteAllFromRealm()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -59,6 +68,18 @@
         }
     }
 
+    /**
+     * Selects the pharmacies stamped before from or after to.
+     */
+    private fun stampedOutside(realm: Realm, from: Date, to: Date): RealmQuery<PharmacyEntity> =
+        realm.where(PharmacyEntity::class.java)
+            .not()
+            .between(PharmacyEntity::localUpdatedAt.name, from, to)
+
+    /**
+     * Always starts a write transaction, without checking for records first, so that a record just
+     * committed by another thread is deleted too.
+     */
     fun deleteAll() {
         try {
             Realm.getDefaultInstance().use { realm ->
